After cleanUp() the keyguard host keeps the cleaned-up lock screen and hands it out again. The next show() or screen-on makes its old view visible and resumes an object that has already been told to release its resources. There is also no way to switch to a different lock screen, for example after the user picks another style, without rebuilding the whole host.

The next show after cleanUp should build a fresh lock screen. The host should also offer a public reloadLockScreen() that swaps in a new one. In both cases the old view is removed and the old instance is detached and cleaned up properly.

Today the lock screen object is created once, inside showLockScreen, and only while mQsLockScreen is null. cleanUp() pauses the lock screen and calls its cleanUp(), then nulls mLockPatternUtils. It leaves mQsLockScreen in place on purpose, and its own comment says a later showLockScreen reuses the cleaned-up instance. So after cleanUp, a show() still calls getRootView().setVisibility(VISIBLE) on that instance and then onResume(2). A screen-on does the same with onResume(1). The object being resumed has already been told to release whatever it holds. Nothing in the host ever builds a replacement.

createJzsLockScreen does have a branch for an existing instance: it pauses it and sets the field to null. That branch can never run, because showLockScreen only calls createJzsLockScreen when the field is already null. Even if it did run, it would be wrong. It drops the object but leaves its inflated view as a child of the host, so the next addView would stack a second lock screen on top of the first. It also sends no detach call and no cleanUp to the old object, and it keeps the tagged carrier, message and emergency views from the old layout. The update callbacks would then keep feeding views that are no longer on screen.

What I want is one teardown path that both cases share. After cleanUp, the next showLockScreen builds a fresh lock screen. A new public reloadLockScreen() throws away the current one and builds a new one from the plugin manager's current default plugin, falling back to QsLockScreenDefault as today. The user-facing name has to be stable because whoever triggers a style change calls it, so naming it in the task is fine.

I choose not to null mQsLockScreen inside cleanUp. A caller such as the view manager probably still asks the host things like isJzsEnableSystemWallpaper after cleanUp, and right now those answers come from the lock screen. Nulling the field would flip them to the fallback values: true, the superclass values, or 0 for animations. That changes behaviour a caller would notice. Instead cleanUp marks the instance stale with a new mLockScreenStale flag. Queries are still answered by the old object until the next showLockScreen, and that call rebuilds. showLockScreen's creation condition becomes "null or stale", and it clears the flag once it has created the new instance.

The teardown itself goes into a private destroyLockScreen(), and createJzsLockScreen calls it in place of the dead pause-and-null block. It first moves the current object into a local and nulls the field, so no update callback arriving during teardown reaches a half-destroyed object. If the host is attached, it calls onDetachedFromWindow, which mirrors what onDetachedFromWindow of the host would have done. It removes the inflated view from the host and forgets the carrier, message and emergency fields. If the new layout lacks one of those tags, findViewWithTag gives null and the field stays null, which the update callbacks already handle.

cleanUp may already have paused and cleaned up the instance. Doing both again on the same object is at best redundant, and for a plugin it may not be safe. So cleanUp also sets mLockScreenCleanedUp, and destroyLockScreen only calls onPause and cleanUp when that flag is false. It then resets the flag so the next instance starts clean. reloadLockScreen on a lock screen that was never cleaned up therefore pauses it and cleans it up exactly once. After a cleanUp, the rebuild only detaches the old instance and removes its view.

To remove the right view I remember the view that showLockScreen actually added, in mLockScreenView, rather than asking the lock screen for getRootView again. getRootView is what the visibility code uses, and it is probably the same view. But the host added exactly v, and removing v is the only removal I can be sure matches the addView call. If inflateLockscreenView returned null, nothing was added, mLockScreenView stays null, and there is nothing to remove.

Attachment needs its own tracking. The host forwards onAttachedToWindow to the lock screen only if the lock screen exists at attach time. The first lock screen is built in onFinishInflate, before attach, so that works today. A lock screen rebuilt while the host is on-window would never get an attach call, and the old one would never get its detach. I add mAttached, set at the start of onAttachedToWindow and cleared in onDetachedFromWindow. After a rebuild, showLockScreen calls onAttachedToWindow on the new instance when the host is attached, and destroyLockScreen calls onDetachedFromWindow on the old one. For the first creation from onFinishInflate, mAttached is still false, so that path behaves exactly as before.

reloadLockScreen marks the current instance stale and calls showLockScreen(!mScreenOn), the same argument reset() passes. If the screen is on, it then resumes the new instance with onResume(1), the value the screen-on path uses. If the screen is off, the new instance is left unresumed, just like a lock screen built at inflation before the first screen-on. The next onScreenTurnedOn resumes it normally. Because creation goes through the existing creation branch, the new lock screen also gets resetBackground and a fresh setNeedsInput report. That matters when, say, a plain slide screen is replaced by one that needs text input.

A few comments become false and have to be mended. The onFinishInflate comment says the needsInput report happens once and later showLockScreen calls never repeat it; that is now only true until a rebuild. The showLockScreen doc describes creation as "the first call". The mQsLockScreen field doc and the createJzsLockScreen doc both describe a single creation, and the latter calls the pause branch unreachable. The cleanUp doc says the cleaned-up instance is reused. Each of these is rewritten to describe the stale-and-rebuild behaviour.

For the first example, take cleanUp() followed by show(). Today cleanUp pauses instance A and cleans it up. show() then finds mQsLockScreen non-null, skips creation, makes A's root view visible and calls A.onResume(2). With the new lines, cleanUp pauses and cleans up A and marks it stale and cleaned-up. show() sees the stale flag, and destroyLockScreen removes A's view and, if attached, detaches A, without a second pause or cleanUp. A new instance B is created, inflated and added. The tagged views are looked up in B's layout, the background is reset, needsInput is reported, and then B.onResume(2) runs. Between the two calls, isJzsEnableSystemWallpaper still answers from A, exactly as today.

For the second example, take reloadLockScreen() while the host is attached and the screen is on. A is paused, detached, removed and cleaned up once. B is built, gets onAttachedToWindow because mAttached is true, is made visible and gets onResume(1). If the screen is off, the same happens except that B is not resumed. Calling cleanUp twice in a row still behaves as now: it pauses and cleans up the same instance twice, since I am not changing cleanUp's own calls.

A test should pin down a few things. After cleanUp and then show(), the lock screen that receives onResume(2) is not the cleaned-up one, and the host holds exactly one lock screen child. reloadLockScreen while attached produces one detach on the old instance and one attach on the new one. An instance that was already cleaned up is not cleaned up again during the rebuild. Existing expectations still hold: getUserActivityTimeout after the no-action unlock, verifyUnlock, and launchCamera doing nothing once cleanUp has nulled mLockPatternUtils. None of them depend on which lock screen instance is current.

@@ -72,6 +72,7 @@
         // Registering on attach and removing on detach keeps update events from reaching child
         // views while the host is off-window. The lock screen only gets its own attach call if it
         // already exists.
+        mAttached = true;
         KeyguardUpdateMonitor.getInstance(mContext).registerCallback(mUpdateMonitorCallbacks);
         if (mQsLockScreen != null) {
             mQsLockScreen.onAttachedToWindow();
@@ -81,6 +82,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         KeyguardUpdateMonitor.getInstance(mContext).removeCallback(mUpdateMonitorCallbacks);
         if (mQsLockScreen != null) {
             mQsLockScreen.onDetachedFromWindow();
@@ -131,8 +133,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Creating the lock screen at inflation means setNeedsInput is reported only if the
-        // mediator callback is already set now. That report happens once, inside the creation
-        // branch, and later showLockScreen calls never repeat it.
+        // mediator callback is already set now. That report happens inside the creation branch,
+        // so later showLockScreen calls repeat it only when they rebuild the lock screen after
+        // cleanUp or reloadLockScreen.
         showLockScreen(false);
     }
 
@@ -172,19 +175,23 @@
     }
     
     /**
-     * The first call creates the lock screen, inflates and adds its view, looks up the tagged
-     * child views, resets the background and reports needsInput. Every call, including that first
-     * one, then makes the lock screen's root view visible. Nothing in this class hides it again.
+     * The first call, and the first call after cleanUp or reloadLockScreen has marked the lock
+     * screen stale, creates the lock screen, inflates and adds its view, looks up the tagged child
+     * views, resets the background and reports needsInput. A stale lock screen is torn down by
+     * createJzsLockScreen first, so its view is removed before the new one is added. Every call
+     * then makes the current lock screen's root view visible. Nothing in this class hides it again.
      */
     private void showLockScreen(boolean turningOff) {
         if (DEBUG) Log.d(TAG, "showLockScreen " + turningOff);
 
-        if (mQsLockScreen == null) {
+        if (mQsLockScreen == null || mLockScreenStale) {
             createJzsLockScreen();
+            mLockScreenStale = false;
             if (mQsLockScreen != null) {
                 View v = mQsLockScreen.inflateLockscreenView(this, this);
                 if (v != null) {
                     addView(v);
+                    mLockScreenView = v;
 
                     // findViewWithTag yields null when a layout lacks the tag. The field then
                     // stays null, and each update callback skips that view.
@@ -196,6 +203,12 @@
                     }
                 }
 
+                // A lock screen rebuilt while the host is already attached never sees the host's
+                // own attach call, so it is told here.
+                if (mAttached) {
+                    mQsLockScreen.onAttachedToWindow();
+                }
+
                 // Runs after the lock screen exists, because resetBackground does nothing while
                 // mQsLockScreen is null.
                 resetBackground();
@@ -290,16 +303,34 @@
     }
     
     /**
-     * mQsLockScreen is not nulled, so a later showLockScreen reuses the cleaned-up instance rather
-     * than creating a new one. With mLockPatternUtils null, launchCamera does nothing and the
-     * attempt reports skip LockPatternUtils.
+     * mQsLockScreen is not nulled, so queries made before the next showLockScreen are still
+     * answered by the cleaned-up instance. It is marked stale, though, so that next showLockScreen
+     * removes its view and builds a fresh lock screen instead of reusing it. With mLockPatternUtils
+     * null, launchCamera does nothing and the attempt reports skip LockPatternUtils.
      */
     public void cleanUp() {
         if (mQsLockScreen != null) {
             mQsLockScreen.onPause();
             mQsLockScreen.cleanUp();
+            mLockScreenCleanedUp = true;
+            mLockScreenStale = true;
         }
         mLockPatternUtils = null;
+    }
+
+    /**
+     * Replaces the current lock screen with a new one from the plugin manager's default
+     * "lockscreen" plugin, or the default lock screen, e.g. after another style is chosen. The old
+     * lock screen is paused, detached, cleaned up and its view removed; the new one is shown at
+     * once and resumed only while the screen is on.
+     */
+    public void reloadLockScreen() {
+        if (DEBUG) Log.d(TAG, "reloadLockScreen");
+        mLockScreenStale = true;
+        showLockScreen(!mScreenOn);
+        if (mScreenOn && mQsLockScreen != null) {
+            mQsLockScreen.onResume(1);
+        }
     }
     
     /**
@@ -357,23 +388,20 @@
     }
     
     /**
-     * Null until the first showLockScreen call; afterwards only createJzsLockScreen replaces it.
+     * Null until the first showLockScreen call; afterwards only createJzsLockScreen replaces it,
+     * which happens again once cleanUp or reloadLockScreen has marked it stale.
      */
     private QsLockScreen mQsLockScreen;
     private Context mContext;
     private IPluginManager mPluginManager;
     /**
-     * showLockScreen calls this only when mQsLockScreen is null, so on that path the pause branch
-     * below has nothing to do. A plugin whose createInstance returns null is logged, and the
-     * default lock screen is used instead. As a result, mQsLockScreen is non-null whenever this
-     * returns.
+     * showLockScreen calls this when mQsLockScreen is null or stale. A stale lock screen is torn
+     * down first. A plugin whose createInstance returns null is logged, and the default lock screen
+     * is used instead. As a result, mQsLockScreen is non-null whenever this returns.
      */
     private void createJzsLockScreen() {
-        // Clean up old lockscreen instance.
-        if (mQsLockScreen != null) {
-            mQsLockScreen.onPause();
-            mQsLockScreen = null;
-        }
+        // Tear down the old lockscreen instance and its view.
+        destroyLockScreen();
 
         if (mPluginManager != null) {
             IPlugin plugin = mPluginManager.getDefaultPlugin("lockscreen", 2);
@@ -392,6 +420,38 @@
         }
     }
     
+    /**
+     * Forgets the current lock screen: pauses it unless cleanUp already did, detaches it if the
+     * host is attached, removes its view from this host, cleans it up unless cleanUp already did,
+     * and drops the tagged child views found in its layout.
+     */
+    private void destroyLockScreen() {
+        if (mQsLockScreen == null) {
+            return;
+        }
+
+        QsLockScreen old = mQsLockScreen;
+        mQsLockScreen = null;
+        if (!mLockScreenCleanedUp) {
+            old.onPause();
+        }
+        if (mAttached) {
+            old.onDetachedFromWindow();
+        }
+        if (mLockScreenView != null) {
+            removeView(mLockScreenView);
+            mLockScreenView = null;
+        }
+        if (!mLockScreenCleanedUp) {
+            old.cleanUp();
+        }
+        mLockScreenCleanedUp = false;
+
+        mMediatekCarrierText = null;
+        mKeyguardMessageArea = null;
+        mEmergencyButton = null;
+    }
+
     // OnDismissAction: keyguard unlock action
     private QsLockScreen.OnDismissAction mDismissAction;
     /**
@@ -527,6 +587,28 @@
      */
     private boolean mIsVerifyUnlockOnly;
 
+    /**
+     * Set by cleanUp and reloadLockScreen; the next showLockScreen then rebuilds the lock screen.
+     */
+    private boolean mLockScreenStale;
+
+    /**
+     * Whether cleanUp has already run on the current lock screen, so teardown does not pause and
+     * clean it up a second time.
+     */
+    private boolean mLockScreenCleanedUp;
+
+    /**
+     * Tracks the host's own attachment, so a lock screen built or torn down while attached gets
+     * the matching attach or detach call.
+     */
+    private boolean mAttached;
+
+    /**
+     * The view inflated by the current lock screen and added to this host, removed on teardown.
+     */
+    private View mLockScreenView;
+
     private MediatekCarrierText mMediatekCarrierText;
     private KeyguardMessageArea mKeyguardMessageArea;
     private EmergencyButton mEmergencyButton;
